The tack-on tests are harder to read than what they check. Both find the map's fragment with a type test followed by an unchecked-looking cast. The "no answer yet" check compares with null inside a boolean assertion and has to build its own message. The toggle test runs on boolean flags that a conditional turns into expected texts, so a failure does not say which tap went wrong. Please make these steps state plainly what they expect and give useful failures by themselves. Every present check must stay as strict as it is.

Both tests contain the same expression: `fragments.first { it is HomeFragment } as HomeFragment`. It names the type twice, once to search and once to cast, because `first` with a predicate still returns the list's general element type. The cast can never fail after that predicate, yet a reader has to check that the two names agree. Kotlin has a direct idiom for this, `filterIsInstance<HomeFragment>().first()`, which searches by type and returns that type. Since the expression stands in two tests, I want it once, in a small private function.

I prefer a function called once per test to a property with a getter. Each test currently takes the fragment one time and keeps it in a local `home`, and a getter would repeat the lookup at every use. I also leave `home.binding!!` where it is read. The toggle test reads the binding afresh for each access, and I see no reason to hold it for longer than it does now. If there is no `HomeFragment`, both forms throw `NoSuchElementException`, and only the wording of the exception differs.

The second awkward spot is the check that no answer has gone yet. It is `assertTrue` over `tackOnAnswer(tackOn) == null`, so JUnit sees only a boolean, and the message has to include the answer by hand. That means the answer is read twice, once for the message and once for the condition. `assertNull` says what is meant, reads the value once and prints it on failure. The card's texts are still worth having in the message, because they show what the driver would have seen.

Take two values for that check. When the backend holds no answer, the comparison is true and the present line passes; `assertNull` receives null and passes too. When the answer is already "accepted", the present line fails with the card's texts followed by ", answer accepted". The new line fails with the card's texts and JUnit's own "expected null, but was:<accepted>". The outcome is the same in both cases, and the second message states the expectation as well as the value.

The wait before that check packs three conditions into one line, with parentheses to separate the card's state from the escape on an early answer. That escape has to stay: without it, an answer sent too soon could leave the wait running for a card that may already be gone, and the failure would be about the wait instead of the answer. I give the card's state and the answer a local function each, so the wait reads as "countdown shown, or an answer is there". They have to be functions and not values, because the wait needs a fresh reading each time it evaluates its block. The last wait, for "accepted", can use the same answer function.

The toggle test loops over `listOf(true, false, true)` and converts each flag into a string resource inside the assertion. The flags are only a detour, since what is compared is the text in `infoValue`. I would rather tap three times, collect the text after each tap, and compare the whole list with on, off, on. Writing three separate pairs of tap and assertion would also be explicit, but it repeats the same two lines and still shows only one reading per failure.

Suppose the toggle sticks at on after the first tap. Today the first pass succeeds and the second fails, with the on text where the off text was expected, and nothing in the message says that this was the second tap. With the list, the failure shows on, off, on as expected against on, on, on as actual, so the position is plain. One difference follows: all three taps now happen before the comparison, even when an earlier one went wrong. A correct toggle gives equal lists, and any single wrong reading still fails the test.

These are tests, so they need no further tests of their own. What has to hold is that nothing becomes looser: the texts are still compared exactly and in order, the answer must still be null before the accept tap, and the check on the consolidation request stays as it is. That request check keeps `assertTrue` with the request list as its message, because JUnit's basic assertions offer nothing closer for membership. So the `assertTrue` import remains, and `assertNull` joins it.

@@ -9,6 +9,7 @@
 import com.talrador.drive.android.stubs.maps.MapRendererStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,10 @@
 class TackOnTest {
 
     private val run = HomeRun()
+
+    /** The map screen's fragment, once the app is started. */
+    private fun homeFragment(): HomeFragment =
+        run.home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
 
     @After
     fun stop() {
@@ -46,26 +51,32 @@
             "consolidation_id" to "$route", "route_id" to tackOn, "expiration" to Instant.now().plusSeconds(50).toString(),
             "additional_payout" to "12.00", "additional_time_min" to "15", "additional_distance_km" to "4")
 
-        val home = run.home.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+        val home = homeFragment()
         val card = home.binding!!.potoCard
-        run.await("the tack-on card with its countdown") {
-            (card.visibility == View.VISIBLE && run.texts(card).any { it.startsWith("00:") }) || run.backend.tackOnAnswer(tackOn) != null
-        }
-        // no answer has gone yet
-        assertTrue("${run.texts(card)}, answer ${run.backend.tackOnAnswer(tackOn)}", run.backend.tackOnAnswer(tackOn) == null)
+        fun countdownShown() =
+            card.visibility == View.VISIBLE && run.texts(card).any { it.startsWith("00:") }
+        fun answer() = run.backend.tackOnAnswer(tackOn)
+
+        // an answer sent too early ends the wait as well, and fails the check after it
+        run.await("the tack-on card with its countdown") { countdownShown() || answer() != null }
+        assertNull("answer before the driver's tap, card ${run.texts(card)}", answer())
         assertTrue(run.backend.requests().toString(), "GET /consolidations/$route" in run.backend.requests())
         card.binding.acceptView.performClick()
-        run.await("the driver's answer") { run.backend.tackOnAnswer(tackOn) == "accepted" }
+        run.await("the driver's answer") { answer() == "accepted" }
     }
 
     /** The tack-on auto-assign toggle (the map's tack-on switch, the zoom-out button): each tap turns it over, on, off and on again. */
     @Test
     fun autoAssignToggleTurnsOnOffAndOnAgain() {
         run.start()
-        val home = run.home.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
-        for (on in listOf(true, false, true)) {
+        val home = homeFragment()
+        val on = home.getString(R.string.on)
+        val off = home.getString(R.string.route_offline_text)
+
+        val shownAfterEachTap = List(3) {
             home.binding!!.zoomOutButton.performClick()
-            assertEquals(home.getString(if (on) R.string.on else R.string.route_offline_text), home.binding!!.infoValue.text.toString())
+            home.binding!!.infoValue.text.toString()
         }
+        assertEquals(listOf(on, off, on), shownAfterEachTap)
     }
 }
